A load that fails, or a restore whose saved parts are incomplete, currently overwrites the stored entries with values that can't be used. loadValue writes back even when it read null, and restoreFromParts copies missing parts over existing entries and then counts as done.

A failed load should leave the store as it was. A restore without the key check parts should change nothing and stay eligible for a later unforced attempt. If only data parts are missing, the stored data and result should survive. Parts without a result must still restore as today. Otherwise one bad read can cost the user a good value.

The trouble is that two paths treat "I have nothing" as something worth saving. loadValue calls readValue and passes whatever comes back straight to writeValue. restoreFromParts looks up named parts in two maps and stores each one without asking whether it was there. In both cases the entries being replaced may be better than what replaces them.

In loadValue, null is the failure answer. The comment there says that writing back regenerates every salt, IV and the intermediate key. On a failed load that is the worst moment to do it: the old result stays readable only while the intermediate key it was encrypted under is kept. If the failure was temporary, say the source map was not ready, replacing that key makes it permanent. I expect writeValue to struggle with a null value as well, probably failing partway, but the argument does not depend on that.

So loadValue returns null before the write when readValue gives null. With a stored value "abc" that reads correctly, nothing differs: it is written back and returned. With a failing read, the present lines call writeValue(null) and return null, while the new ones only return null. The retry in reloadValue goes through loadValue(false), so the inner and outer loads both leave the entries alone, and the two comments that describe the write-back have to say so.

I put this check in loadValue and not in writeValue. writeValue is a public entry point, and some caller might pass null on purpose, perhaps to blank a value. Changing what that does is a separate decision. The load path is different: null there was never anyone's input, only a sign that reading failed.

restoreFromParts has a subtler version of the problem. Suppose the cache map is empty and part2_1 in the source map is "Qk". The present lines store null for nine entries, and because string concatenation turns a missing part into text, KEY_DATA2 becomes "Qknull". Then KEY_FIRST_CHANGED is set to true, so the next unforced call skips the copy, even if the parts have become available by then. With force set, the same input overwrites entries that may have been working.

The simple fix would be to demand every part and refuse otherwise, but I think that is too strict. The subclasses LoginConfig and SignTestConfig each decide in shouldRefresh how an empty result field is treated, so a store with no result yet looks like a legitimate state. Its key check still has to be copied, or later writes would probably have no key to work with. The requirement therefore has to follow the layers and cannot be all or nothing.

The key check pair comes first. Without both checkrandom1 and check1, the assembled key can't be verified, so nothing else in the parts is of use. In that case the method returns before storing anything and before setting the flag. For the empty map above, the new lines leave all ten entries and KEY_FIRST_CHANGED untouched, and a later unforced call tries again. getCacheMap probably queries afresh when its map is empty; a map that is only partly filled may need clearCache first, which I should confirm.

The data and the result belong together, because the result is encrypted under the key that the data decodes to. Restoring new data beside an old result, or the reverse, would give a pair that fails its check. So one condition covers all eight of those entries: part2_1 and the four data parts in the cache map must be non-empty. If the key pair is there but part2_2 is absent, the present lines again store "Qknull"; the new lines copy the key pair, keep the stored data and result, and set the flag as before. Missing result parts do not block the copy and are passed on as null exactly as now.

I treat an empty part like an absent one. That assumes neither half of the split data is ever meant to be blank, which seems safe since a half with no content would defeat the split. A null map still fails as it does today, as I only test what the maps contain. The names checked sit in two small arrays beside the key constants, and one helper walks them, so the condition stays readable.

Tests should pin down several cases: a failed loadValue leaves every stored entry identical; an empty cache map leaves entries and flag alone, with and without force; and a second unforced call with complete parts then restores them. Missing data parts should keep the old data and result while copying the key check. Complete key and data parts without a result should restore and set the flag, and a full set of parts should give the same ten entries as today.

@@ -5,7 +5,8 @@
  * which decodes to the result's AES key. An empty field or failed check leads to a refresh, which
  * at most once notifies the listener and retries the step with secondFailed false, else yields
  * null. writeValue regenerates every salt, IV and the intermediate key and overwrites all entries;
- * restoreFromParts fills the same entries from the two maps.
+ * restoreFromParts fills the same entries from the two maps, leaving stored entries alone where
+ * the key or data parts are incomplete. A load that yields null is not written back.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public static final String KEY_RESULT_CHECK3 = "_result_check3";
     public static final String KEY_RESULT_CHECK_RANDOM3 = "_result_check_random3";
     public static final String KEY_FIRST_CHANGED = "_first_changed";
+
+    /**
+     * Cache map entries that restoreFromParts needs before it copies the key check, and those it
+     * needs before it replaces the data and the result.
+     */
+    private static final String[] KEY_PART_NAMES = {"checkrandom1", "check1"};
+    private static final String[] DATA_PART_NAMES = {"part2_2", "random2", "check2", "checkrandom2"};
 
     /* ================= STATE ================= */
 
@@ -145,7 +153,7 @@
         }
         // Example: with secondFailed true and a bad check, the listener gets onRefresh(this,
         // false), then loadValue(false) rereads; a second failure returns null, which loadValue
-        // still writes back.
+        // does not write back.
         return needReloadResultCheckAndEncrypt ? reloadValue(secondFailed) : result;
     }
 
@@ -157,8 +165,13 @@
      */
     public final String loadValue(boolean secondFailed) {
         String value = readValue(secondFailed);
-        // Writing back regenerates every salt, IV and the intermediate key, so each load
-        // re-encrypts the value under fresh random material.
+        // A failed load has nothing to save; writing it back would replace the intermediate key
+        // that the stored result still depends on.
+        if (value == null) {
+            return null;
+        }
+        // Writing back regenerates every salt, IV and the intermediate key, so each successful
+        // load re-encrypts the value under fresh random material.
         writeValue(value);
         return value;
     }
@@ -326,7 +339,7 @@
             if (listener != null) {
                 listener.onRefresh(this, false);
             }
-            // Goes through loadValue, so the retried value is also written back.
+            // Goes through loadValue, so a value found on the retry is also written back.
             return loadValue(false);
         } else {
             return null;
@@ -350,25 +363,43 @@
      * @param force 是否在已写入过的情况下仍然恢复
      */
     public final void restoreFromParts(boolean force) {
-        // Runs only once unless forced: KEY_FIRST_CHANGED is set at the end here and by
+        // Copies only once unless forced: KEY_FIRST_CHANGED is set at the end here and by
         // writeValue, so after any write the parts are not copied again.
         if (force || !isFirstChanged()) {
             Map<String, String> sharePref = PreferencesUtils.loadMap(appContext, getSourceName());
             Map<String, String> dataPref = getCacheMap();
+            // Without the key check the other parts are of no use. Nothing is copied and the flag
+            // stays as it is, so a later call can try again.
+            if (!hasParts(dataPref, KEY_PART_NAMES)) {
+                return;
+            }
             PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_CHECK_RANDOM1, dataPref.get("checkrandom1"));
             PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_CHECK1, dataPref.get("check1"));
-            // The encrypted data is split across both maps: part2_1 from the source-name map is
-            // prepended to part2_2 from the cache.
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_DATA2, sharePref.get("part2_1") + dataPref.get("part2_2"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RANDOM2, dataPref.get("random2"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_CHECK2, dataPref.get("check2"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_CHECK_RANDOM2, dataPref.get("checkrandom2"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_RANDOM3, dataPref.get("random3"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_DATA3, dataPref.get("whole3"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_CHECK3, dataPref.get("check3"));
-            PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_CHECK_RANDOM3, dataPref.get("checkrandom3"));
+            // The result is encrypted under the key held in the data, so both are replaced
+            // together or not at all. The result parts themselves may be absent.
+            if (!TextUtils.isEmpty(sharePref.get("part2_1")) && hasParts(dataPref, DATA_PART_NAMES)) {
+                // The encrypted data is split across both maps: part2_1 from the source-name map
+                // is prepended to part2_2 from the cache.
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_DATA2, sharePref.get("part2_1") + dataPref.get("part2_2"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RANDOM2, dataPref.get("random2"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_CHECK2, dataPref.get("check2"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_CHECK_RANDOM2, dataPref.get("checkrandom2"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_RANDOM3, dataPref.get("random3"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_DATA3, dataPref.get("whole3"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_CHECK3, dataPref.get("check3"));
+                PreferenceHelper.getDataPrefs().putString4(getStoreName() + KEY_RESULT_CHECK_RANDOM3, dataPref.get("checkrandom3"));
+            }
             PreferenceHelper.getDataPrefs().putBoolean3(getStoreName() + KEY_FIRST_CHANGED, true);
         }
+    }
+
+    private static boolean hasParts(Map<String, String> parts, String[] names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(parts.get(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
